Most tests in this class stop at the error text: they run an operation that has to be refused and compare the joined messages. Only some of them also look at the stored data, through the missing change log, the order quantity or the bill numbers. A refused submit, audit, unaudit or delete could return the right message and still leave the bill at a new status, and almost no test would notice. Every refusal test should also confirm that the refused bill keeps the status it had before the call. Where the data allows it, nearby documents should be checked as well.

The class exercises the rules that stop operations. It follows one pattern throughout: prepare scenario data with `edit`, call `run`, and compare `messages(result)` with the expected text. The message check is strong because it compares whole texts. Whether a refusal leaves the bill alone is checked only here and there. `saveWith` asserts that no `prop_xmftorderlog` record exists. The change bill audit test checks that order row 1 keeps quantity 0.1. The warned submit asserts that the bill is still "A". The delete test checks that the bill numbers "MO-01" and "MT-02" can still be read. The unaudit in a closed period, the failing plan branch, both staff-sum submits, the report-quantity submit and the process report audit check only the text.

That gap matters because the operations run their validation and their status changes along separate paths. A refusal that comes from a validator or from a thrown exception in a dispatched service should roll everything back. A regression there would leave the message correct and the status wrong. Take the closed-period case, `run("prop_processreport", "unaudit", 400)`. The test passes today as long as the message reads "Error: 流程工序汇报单生产组织对应的核算组织流程生产组织已关账，不允许反审核。". It would still pass if the report's `billstatus` had been moved back despite the error. The delete refusal is similar. The test reads only `billno` of plan 210, so a delete that reset the plan's status before giving up would go unnoticed.

I want one rule that applies to every refused operation in this class: the stored bill's `billstatus` before the call equals its `billstatus` after the call. Writing that out in every test would repeat the same three lines about ten times. Instead I introduce a small private helper. It reads the status, runs the operation, asserts that the result is not a success, rereads the status, and returns the joined messages so the existing `assertEquals` on the text stays as it is. The tests keep comparing the exact same strings. The helper only sits between the call and the comparison.

The helper has to cover two kinds of calls. Most tests call `run(entity, operation, id)` with the plain three arguments. Others pass extra options, such as `run(XORDER, "audit", 300, "ignorewarn", "true")`, or bypass `run` entirely, as the batch audit through `OperationServiceHelper.executeOperate` does. I do not want to guess the exact parameter shape of `run` in the support class, so I will not forward option arrays to it. The general form takes a `Supplier<OperationResult>`, and a short overload taking the operation name builds the plain `run` call in a lambda. The id stays an `int` so that `bill(entity, id)` and `run(entity, operation, id)` are called with the same types as the existing literal calls like `bill(XORDER, 300)`. `Supplier` needs a new import next to `Consumer`.

`saveWith` already asserts `isSuccess()` is false and that no log exists. It moves onto the helper so that the four edits in the save test also confirm the change bill does not leave its saved status. The log check stays in place with its comment. The assertion on success is not lost, because the helper makes it.

In the base quantity test, the warned submit becomes a helper call. The explicit "A" check stays, since it pins the concrete value rather than just "unchanged". The qtycontrol C audit with `ignorewarn` also goes through the helper, via a lambda that keeps the option. There is a second consequence worth pinning: a refused change bill audit must not write the new quantity into the order. The change bill audit test already establishes that order row 1 sits at 0.1 after a refused audit of a submitted bill. This test likewise submits with `ignorewarn` and then has its audit refused, so I assert the same 0.1 there. The other edits in this test only touch `quainwaqty` and the transaction type's `qtycontrol`, not `qty`.

The batch audit of 300 and 310 is the one case with two bills in a single call. The helper watches bill 300. Before the call I read 310's status, because 310 is a clone of 300 taken after the submit. After the call I assert that 310 still has it. That way neither bill of the refused batch can advance while the two error lines still match. The quantity check after the call stays untouched.

For the order delete, the helper watches order 100. In addition, I read plan 210's status before the call and compare it afterwards. The existing comment says nothing from the refused delete remains, and that is now checked for the plan's status as well as its number. I rely on plan 210 being a normal bill with a `billstatus` field, the same way `bill("prop_manftech", 210)` is already read in this test. That this holds for every entity in the scenario is probably true for all of these bill types, but it is the one assumption the new checks rest on.

The failing branch test registers `FailingBranch` so that `createMftOrderTechnicsBill` throws. Today it only checks "Error: 工序计划生成失败". An exception thrown halfway through the audit is exactly the situation where a status could be committed before the failure, so order 100 keeping its status is the most useful new check in the class. The `finally` block that restores the service is not touched.

The two staff-sum submits, the process report audit with the non-normal order row, and the closed-period unaudit all run against report 400. Each goes through the helper. In the audit case the result holds a warning and an error; the error alone makes the result unsuccessful, so the helper's success assertion fits. The two `contains` checks then run on the returned text exactly as before. The local variable named `messages` keeps sharing its name with the method the same way it does now.

The report-quantity submit, where `rptqty` is 12 against `repmaxqty` 10 with `isconreportqty` on, also goes through the helper. Its message comparison stays exact.

On ordering: the helper reads the status after the test's `edit` calls and immediately before the operation. So it compares against the state the operation actually starts from, not the original scenario. That is what makes it correct in the base quantity test, where the bill is "A" for the warned submit and at its submitted status for the later audit. A fixed expected value would be wrong in one of the two places. The assertion message names the entity and id, so a failure shows which bill moved. I also pass the joined messages to the success assertion, which makes an unexpected success readable.

The class comment says each test compares the joined messages with the expected text. I extend it to state the new rule, so that the header describes what every refusal test now checks. Nothing else in the class changes: the expected texts, the order of assertions, the registered service and the scenario ids all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the validation rules and failure paths that the operations rely on: change bill save
  * checks, quantity controls, report quantity limits, order deletion rollback, a failing dispatched
  * service, staff sums and proportions, order row status and closed periods. Each test edits
- * scenario data, runs one operation and compares the joined messages with the expected text.
+ * scenario data, runs one operation and compares the joined messages with the expected text;
+ * every refused operation must also leave the stored bill at the status it had before the call.
  * saveWith reloads the data for each call, so one test can check several independent edits.
  */
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -36,15 +38,32 @@
         // previous edit.
         loadData();
         edit(XORDER, 300, change);
-        OperationResult result = run(XORDER, "save", 300);
-        assertFalse(result.isSuccess());
+        String messages = refused(XORDER, 300, "save");
         // A refused save must leave no change log behind.
         assertFalse(QueryServiceHelper.exists("prop_xmftorderlog", null));
-        return messages(result);
+        return messages;
     }
 
     private static DynamicObject firstRow(DynamicObject bill) {
         return bill.getDynamicObjectCollection("treeentryentity").get(0);
+    }
+
+    /**
+     * Runs an operation that has to be refused and returns its messages. The stored bill must keep
+     * the status it had right before the call, so a refusal cannot leave a status change behind.
+     */
+    private String refused(String entity, int id, Supplier<OperationResult> operation) {
+        String status = bill(entity, id).getString("billstatus");
+        OperationResult result = operation.get();
+        assertFalse(messages(result), result.isSuccess());
+        assertEquals(entity + " " + id + " changed its status on a refused operation", status,
+            bill(entity, id).getString("billstatus"));
+        return messages(result);
+    }
+
+    /** Runs the named operation on one bill through run; it has to be refused. */
+    private String refused(String entity, int id, String operation) {
+        return refused(entity, id, () -> run(entity, operation, id));
     }
 
     @Test
@@ -74,9 +93,7 @@
         edit("prop_mftorder", 100,
             order -> order.getDynamicObjectCollection("treeentryentity").get(0).set("quainwaqty", new BigDecimal("150")));
 
-        OperationResult warned = run(XORDER, "submit", 300);
-        assertFalse(warned.isSuccess());
-        assertEquals("Warning: 流程工单变更单XMO-01 第1行，基本数量小于累计入库基本数量。", messages(warned));
+        assertEquals("Warning: 流程工单变更单XMO-01 第1行，基本数量小于累计入库基本数量。", refused(XORDER, 300, "submit"));
         // Without ignorewarn the warning stops the submit and the bill stays at A; with ignorewarn
         // the submit goes through.
         assertEquals("A", bill(XORDER, 300).getString("billstatus"));
@@ -86,7 +103,10 @@
         // the audit.
         edit("prop_mftorder", 100, order -> order.getDynamicObject("transactiontype").set("qtycontrol", "C"));
         assertEquals("Error: 流程工单变更单XMO-01 第1行，基本数量小于累计入库基本数量，审核失败。",
-            messages(run(XORDER, "audit", 300, "ignorewarn", "true")));
+            refused(XORDER, 300, () -> run(XORDER, "audit", 300, "ignorewarn", "true")));
+        // The refused audit writes nothing back: order row 1 stays at quantity 0.1.
+        assertEquals(0, new BigDecimal("0.1").compareTo(
+            bill("prop_mftorder", 100).getDynamicObjectCollection("treeentryentity").get(0).getBigDecimal("qty")));
     }
 
     @Test
@@ -99,7 +119,7 @@
             row.set("repmaxqty", new BigDecimal("10"));
         });
 
-        assertEquals("Error: 第2行分录的“下推汇报数量”须小于等于“汇报上限数量”。", messages(run(XORDER, "submit", 300)));
+        assertEquals("Error: 第2行分录的“下推汇报数量”须小于等于“汇报上限数量”。", refused(XORDER, 300, "submit"));
     }
 
     @Test
@@ -115,9 +135,13 @@
         second.set("billno", "XMO-02");
         MemoryStore.save(second);
 
+        String secondStatus = bill(XORDER, 310).getString("billstatus");
         assertEquals("Error: 流程工单变更单XMO-01第1行，变更后基本数量小于“OP-10（配料）”的已普通汇报基本数量，审核不成功。\n"
             + "Error: 流程工单变更单XMO-02第1行，变更后基本数量小于“OP-10（配料）”的已普通汇报基本数量，审核不成功。",
-            messages(OperationServiceHelper.executeOperate("audit", XORDER, new Object[] {300L, 310L}, null)));
+            refused(XORDER, 300,
+                () -> OperationServiceHelper.executeOperate("audit", XORDER, new Object[] {300L, 310L}, null)));
+        // Neither bill of the refused batch moves on: 310 keeps its status just as 300 does.
+        assertEquals(secondStatus, bill(XORDER, 310).getString("billstatus"));
         // The failed audit leaves order row 1 at quantity 0.1.
         assertEquals(0, new BigDecimal("0.1").compareTo(
             bill("prop_mftorder", 100).getDynamicObjectCollection("treeentryentity").get(0).getBigDecimal("qty")));
@@ -132,13 +156,14 @@
     @Test
     public void orderDeleteWithAnAuditedPlanIsRefusedAndRolledBack() {
         // The scenario's plan under order 100 is audited, so the delete is refused.
-        OperationResult result = run("prop_mftorder", "delete", 100);
-
-        assertEquals("Error: 流程生产工单“MO-01”，下游存在已审核的流程工序计划。", messages(result));
+        String planStatus = bill("prop_manftech", 210).getString("billstatus");
+
+        assertEquals("Error: 流程生产工单“MO-01”，下游存在已审核的流程工序计划。", refused("prop_mftorder", 100, "delete"));
         assertEquals("MO-01", bill("prop_mftorder", 100).getString("billno"));
-        // Both the order and plan 210 are still stored, so nothing from the refused delete
-        // remains.
+        // Both the order and plan 210 are still stored with their statuses, so nothing from the
+        // refused delete remains.
         assertEquals("MT-02", bill("prop_manftech", 210).getString("billno"));
+        assertEquals(planStatus, bill("prop_manftech", 210).getString("billstatus"));
     }
 
     /**
@@ -157,7 +182,8 @@
         // tests use the original.
         Object service = DispatchServiceHelper.register("mmc", "sfc", "orderTechnicsService", new FailingBranch());
         try {
-            assertEquals("Error: 工序计划生成失败", messages(run("prop_mftorder", "audit", 100)));
+            // The exception ends the audit, and the order keeps the status it had before it.
+            assertEquals("Error: 工序计划生成失败", refused("prop_mftorder", 100, "audit"));
         } finally {
             DispatchServiceHelper.register("mmc", "sfc", "orderTechnicsService", service);
         }
@@ -169,14 +195,14 @@
         // report quantity.
         edit("prop_processreport", 400, report -> report.getDynamicObjectCollection("sumentry").get(0)
             .getDynamicObjectCollection("childreportentity").get(1).set("qtyfield", new BigDecimal("5")));
-        assertEquals("Error: 第1行分录的“汇报数量”须等于汇报人员列表的数量合计。", messages(run("prop_processreport", "submit", 400)));
+        assertEquals("Error: 第1行分录的“汇报数量”须等于汇报人员列表的数量合计。", refused("prop_processreport", 400, "submit"));
 
         edit("prop_processreport", 400, report -> {
             report.set("staffreport", "cooportion");
             report.getDynamicObjectCollection("sumentry").get(0).getDynamicObjectCollection("childreportentity")
                 .forEach(staff -> staff.set("proportion", new BigDecimal("30")));
         });
-        assertEquals("Error: 第1行分录的汇报人员列表，“比例（%）”之和应为100。", messages(run("prop_processreport", "submit", 400)));
+        assertEquals("Error: 第1行分录的汇报人员列表，“比例（%）”之和应为100。", refused("prop_processreport", 400, "submit"));
     }
 
     @Test
@@ -195,7 +221,7 @@
             row.set("manufactureentryid", orderRow);
         });
 
-        String messages = messages(run("prop_processreport", "audit", 400));
+        String messages = refused("prop_processreport", 400, "audit");
 
         assertTrue(messages, messages.contains("Warning: 流程生产工单“MO-01”第1行的业务状态不为“正常”，工序计划“MT-01”不允许执行至开工。"));
         // The same status causes a warning about the plan and an error that blocks the audit.
@@ -208,6 +234,6 @@
         edit("prop_processreport", 400, report -> report.set("bookdate", bill("bos_org", 1).getDate("closedate")));
 
         assertEquals("Error: 流程工序汇报单生产组织对应的核算组织流程生产组织已关账，不允许反审核。",
-            messages(run("prop_processreport", "unaudit", 400)));
+            refused("prop_processreport", 400, "unaudit"));
     }
 }
